The favourites tab rebuilds both of its lists from scratch whenever a new state is shown. Adding or removing one title therefore replaces the row of every other title as well. A row that holds keyboard or screen reader focus loses it, and a tap in progress on another row is dropped. Rows of titles that remain in a list should survive an update, while order, names, button labels and button behaviour stay as they are. This matters most to people who change several favourites in a row.

Every time `show` runs, it calls `fillList` for `favoritesList` and for `otherTitlesList`. `fillList` starts with `removeAllViews()` and then inflates `R.layout.item_favorite_title` once per title. Nothing compares the new titles with the rows already on screen, so a state that differs by one title costs the same as a completely new one. The cost in inflation is the smaller issue. The larger one is that a detached view loses its focus and has its touch cancelled, even when an identical row takes its place a moment later.

Take favourites A, B and C, with D as the only other title, and let the user remove B. Today three rows leave `favoritesList` and two freshly inflated ones come in, for A and C. If the other titles are now B and D, the row of D is thrown away and two rows are inflated there too. With the new code only the row of B leaves `favoritesList`. A is already at index 0 and C has moved up to index 1, so both views stay attached. In `otherTitlesList` one row is inflated for B and inserted at index 0, and the row of D is left alone.

To recognise a row I need its title's identity, and `title.id` is the natural key, since `removeFavorite` and `addFavorite` already take it. I store it as the row's `tag`. The alternative is a map from id to view in the fragment, but that map would have to be cleared whenever the view hierarchy is recreated. A tag lives and dies with the row, so there is no second record to go stale. The comparison uses `Any?`, because `tag` is untyped and the code should not depend on the type of the id.

A `RecyclerView` with a diffing adapter would be the other obvious route. However, `fillList` takes a `LinearLayout` that comes from the binding, so that route means changing the layout resource and bringing in an adapter and a view holder. That is a lot for two lists in one tab, and the problem can be solved inside the present structure.

The order of the steps matters. Rows whose title is gone must be removed first. Otherwise C would still sit at index 2 when index 1 is processed, and it would be detached and reattached for nothing. After that, each title is looked up from its own index onwards. If the order changes from A, B to B, A, the row of B is found at index 1 and moved to index 0, after which A is already in place. A moved row is detached briefly, so it can still lose focus, but it is the only one affected. Should an id ever appear twice and later once, a surplus row would be left at the end, so I trim the list to `titles.size` afterwards. Child views without a tag are removed in the first step, just as `removeAllViews()` removes them now.

Kept rows must still be bound on every update. The title behind an id may carry a new name, and the click listener captures the `Title` object, so the text, the action label and the listener are set for kept and new rows alike. The function no longer fills an empty list, so I rename it to `updateList`. It is private, and only the two calls in `show` have to follow. `MyContentFragment` creates the fragment with its empty constructor, which is unaffected.

A test should show one state and then another with a title removed, and assert that the remaining rows are the same view instances in the right order. It should also cover an insertion at the front, a reordering, a changed name under the same id, and an empty list. Finally, it should click a kept row and check that the action receives the right id.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import autodispose2.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -39,21 +40,37 @@
 
     private fun show(binding: FragmentFavoritesBinding, state: FavoritesViewModel.FavoritesState) {
         binding.noFavoritesView.isVisible = state.favorites.isEmpty()
-        fillList(binding.favoritesList, state.favorites, R.string.remove_favorite) { viewModel.removeFavorite(it.id) }
-        fillList(binding.otherTitlesList, state.others, R.string.add_favorite) { viewModel.addFavorite(it.id) }
+        updateList(binding.favoritesList, state.favorites, R.string.remove_favorite) { viewModel.removeFavorite(it.id) }
+        updateList(binding.otherTitlesList, state.others, R.string.add_favorite) { viewModel.addFavorite(it.id) }
     }
 
-    private fun fillList(list: LinearLayout, titles: List<Title>, action: Int, onAction: (Title) -> Unit) {
-        list.removeAllViews()
-        val inflater = LayoutInflater.from(list.context)
-        for (title in titles) {
-            val row = inflater.inflate(R.layout.item_favorite_title, list, false)
+    /** Brings the rows of [list] in line with [titles], keeping the rows of titles that are still there. */
+    private fun updateList(list: LinearLayout, titles: List<Title>, action: Int, onAction: (Title) -> Unit) {
+        // Remove the outdated rows first, so that the rows after them move up without being detached.
+        val ids: Set<Any?> = titles.map { it.id }.toSet()
+        list.children.toList().filter { it.tag !in ids }.forEach { list.removeView(it) }
+        for ((index, title) in titles.withIndex()) {
+            val row = rowAt(list, index, title)
             row.findViewById<TextView>(R.id.favorite_title_name)!!.text = title.name
             row.findViewById<TextView>(R.id.favorite_title_action)!!.apply {
                 setText(action)
                 setOnClickListener { onAction(title) }
             }
-            list.addView(row)
         }
+        // Only a title that was listed more than once can leave surplus rows.
+        list.removeViews(titles.size, list.childCount - titles.size)
+    }
+
+    /** Returns the row tagged with the id of [title], moved to [index] or inflated there if needed. */
+    private fun rowAt(list: LinearLayout, index: Int, title: Title): View {
+        val present = list.children.drop(index).firstOrNull { it.tag == title.id }
+        if (present != null) {
+            if (list.indexOfChild(present) == index) return present
+            list.removeView(present)
+        }
+        val row = present ?: LayoutInflater.from(list.context).inflate(R.layout.item_favorite_title, list, false)
+        row.tag = title.id
+        list.addView(row, index)
+        return row
     }
 }
